When the platform batches several scroll samples into one MotionEvent, the tracker only records the event's final sample, so the rest of the motion is lost and the estimated velocity suffers. Every sample carried by an event should count, in time order, with its own timestamp.

At present addMovement takes a single time from getEventTime and a single value from getAxisValue(26), and stores that pair. A MotionEvent can carry earlier samples that were batched since the previous delivery, reachable through getHistorySize and the getHistorical accessors, and nothing here reads them. Axis 26 is the scroll axis, whose values are relative amounts, so a skipped sample is movement that never enters the history, not just a lost intermediate position.

Suppose the newest stored sample is at 100 ms and an event arrives with batched values 2.0 at 110 and 3.0 at 120, plus its own 1.5 at 130. Today only 1.5 at 130 is stored, as if 1.5 were all that happened in 30 ms. With the batch read, three samples go in, each spanning 10 ms. Summing the batch into one value would also keep the distance, but it would flatten the timing that the per-sample times array exists to hold, so I prefer to store each sample separately.

The storing steps move into a private addSample that takes a time and a value, and addMovement calls it for the batched entries, oldest first, and then for the event's own sample. The pause check therefore runs per sample. With the newest sample at 100, a batched one at 120 and the event at 145, the present check sees a 45 ms gap and starts over; afterwards it sees gaps of 20 and 25 and keeps the history, which is right because the motion never paused. A real pause inside a batch still starts a fresh history.

An event with no batched samples runs the loop zero times and stores exactly the pair it stores now. Batches do use up history slots faster, so older samples probably get overwritten sooner; that seems acceptable for an estimate of recent speed. A test should pin down the order, times and values stored for a batched event, the 100, 120, 145 case, and an unbatched event staying as it is.

@@ -34,7 +34,17 @@
     }
 
     public void addMovement(MotionEvent motionevent) {
-        long l = motionevent.getEventTime();
+        // Samples batched into the event come first, oldest to newest, then its own sample.
+        int historySize = motionevent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(motionevent.getHistoricalEventTime(i),
+                    motionevent.getHistoricalAxisValue(26, i));
+        }
+        addSample(motionevent.getEventTime(), motionevent.getAxisValue(26));
+    }
+
+    // stores one sample taken at time l as the newest of the history
+    private void addSample(long l, float value) {
 
         // A gap of more than 40 ms since the newest sample starts a fresh history.
         if (sampleCount != 0 && l - times[lastIndex] > 40L) {
@@ -49,7 +59,7 @@
             sampleCount++;
         }
 
-        positions[lastIndex] = motionevent.getAxisValue(26);
+        positions[lastIndex] = value;
         times[lastIndex] = l;
 
     }
